When addIPRecord turns a record down, the caller gets only -1. That one value covers both a MAC address already in the database and a node without a name, and the clashing addresses appear only in the trace. A console user therefore cannot be told what to correct. After a call, it should be possible to ask the client which of these two causes stopped the add and, for a clash, which MAC addresses were already present. The answer must describe the latest call only. The -1 result, the trace message and getErrorCode must stay as they are.

The add operation returns a long: either the id of the new record or -1 on failure. This class has two causes of its own for that -1. One is a non-empty answer from checkDuplicateMacAddress, the other is a node whose name matches the empty string. Both end in the same bare number, so whoever called has no way to tell a clash from a missing name.

For the clash the information exists and is then lost. val_macaddress holds exactly the addresses the server objects to, but they are only joined into a local string for the tracer. A trace is useful to someone reading logs, not to a dialog that should say which interface to correct. What is missing is a way to hand those addresses to the caller, not another lookup.

The existing error field looks like a natural home for this, but it is the wrong one. Its comment says it is only ever set to 1 and that it means a failed connection. I know that callers compare getErrorCode() with 1 right after constructing the client. Reusing it would mix the state of the connection with the outcome of one add. A separate field keeps both meanings clean.

Different negative return values would be the other obvious route. The documented contract is -1 on failure, though, and a caller that tests for exactly -1 would take -2 for a record id. Throwing an exception has the same drawback for existing code. So the return value stays as it is, and the detail is available through two accessors that a caller may ignore: getAddRejection for the cause and getDuplicateMacAddresses for the addresses.

The cause is a plain int with three public constants, which suits a class that already reports its connection error as an int. ADD_NOT_REJECTED is 0, ADD_DUPLICATE_MAC is 1 and ADD_NO_NODE_NAME is 2. The addresses start as an empty array and are never set to null, so a caller can loop over them without first checking the cause. The accessor returns a clone, so changing the result does not disturb what the client remembers.

Take a server answer of m1 and m2. Today the caller receives -1, and the text "m1,m2 mac addresses are already present in database" goes to the trace alone. With the new lines the trace and the -1 are the same, but getAddRejection() then gives 1 and getDuplicateMacAddresses() gives an array holding m1 and m2. With no duplicates and a node name of "", the caller again gets -1, now with a cause of 2 and an empty array.

One client can serve several adds, so stale answers are the main trap. Both fields are therefore reset at the very top of addIPRecord, ahead of the MAC address collection and the server check. If an add is refused for m1 and the next one passes the checks, the second must not still report m1. Resetting first also means that an exception thrown later in the call leaves no cause from an earlier one behind.

The name is tested twice: once in addIPRecord and again in addBasicRecord, which fetches it from the node anew. The second test is probably never the one that fires, since the first sees the same node earlier. I still record the cause in both places, because otherwise a -1 from the second would come with ADD_NOT_REJECTED and mislead. Both tests compare with == and so match by reference; I leave that alone, because changing it would alter which records are accepted.

There is one limit to state openly. The cause covers only the checks made in this class. A record that passes them goes on to the server, and whether the server itself can answer with -1 still has to be checked. If it does, the cause is ADD_NOT_REJECTED, and the comment on getAddRejection says how to read that combination. I prefer this to inventing a server failure code whose meaning I would only be guessing.

A test with a stubbed server should pin down four things. A duplicate answer gives -1, cause 1 and the same addresses in the same order. A literal empty name gives -1, cause 2 and no addresses. A clean add following a refused one reports 0 and an empty array. Finally, altering the returned array does not change what the next call to the accessor returns. It is also worth asserting that getErrorCode() remains 0 through all of these on a connected client.

@@ -64,6 +64,18 @@
 	 * Only ever set to 1, so after a failed connection this instance reports error 1.
 	 */
 	private int error;
+	/**
+	 * Values returned by getAddRejection().
+	 */
+	public static final int ADD_NOT_REJECTED = 0;
+	public static final int ADD_DUPLICATE_MAC = 1;
+	public static final int ADD_NO_NODE_NAME = 2;
+	/**
+	 * Both describe the most recent addIPRecord call only and are reset when the next one starts.
+	 * The array is empty, never null, unless that call was rejected for duplicate addresses.
+	 */
+	private int addRejection = ADD_NOT_REJECTED;
+	private String[] duplicateMacAddresses = new String[0];
 	private static ResourceBundle Resource = null;
 	protected final static String RESOURCE_BUNDLE_NAME = "com.novell.managewise.databaseObjectEditor.dboeclient.resources.DBOEResources";
 	// trace
@@ -101,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * This method tells which check in this class rejected the record of the most recent
+	 * addIPRecord call. With ADD_NOT_REJECTED the record passed these checks, so a -1 returned
+	 * by that call is the server's own result.
+	 * @return	ADD_NOT_REJECTED, ADD_DUPLICATE_MAC or ADD_NO_NODE_NAME
+	 */
+	public int getAddRejection()
+	{
+		return addRejection;
+	}
+
+	/**
+	 * This method returns the MAC addresses that the most recent addIPRecord call found to be
+	 * in the database already, in the order the server reported them.
+	 * @return	a copy of the addresses, empty when there was no duplicate
+	 */
+	public String[] getDuplicateMacAddresses()
+	{
+		return (String[])duplicateMacAddresses.clone();
+	}
+
 	public int getErrorCode()
 	{
 		return error;
@@ -109,10 +142,15 @@
 	/**
 	 * This method adds the IP record 
 	 * @param	node, interfaceInfo, serviceInfo
-	 * @return	id of the added record, or -1 on failure
+	 * @return	id of the added record, or -1 on failure; getAddRejection() then tells whether
+	 *			a check in this class rejected the record, and which one
 	 */
 	public long addIPRecord(NodeData node, Vector interfaceInfo, Vector serviceInfo) 
 	{
+		// Forget the outcome of any earlier add on this instance.
+		addRejection = ADD_NOT_REJECTED;
+		duplicateMacAddresses = new String[0];
+
 		// MAC addresses are taken from every interface, in input order.
 		Vector MacAddresses = getMACAddressesOfRecord(interfaceInfo);
 		String[] macAddress = new String[MacAddresses.size()];
@@ -124,6 +162,8 @@
 		// Any duplicate aborts the add before anything is sent. For example, a result of m1 and m2
 		// traces "m1,m2 mac addresses are already present in database" and returns -1.
 		if(val_macaddress.length > 0) {
+			addRejection = ADD_DUPLICATE_MAC;
+			duplicateMacAddresses = val_macaddress;
 			String duplicate_macaddress = "";
 			for (int i = 0; i < val_macaddress.length; i++) {
 				duplicate_macaddress += val_macaddress[i];
@@ -145,7 +185,10 @@
 		String nodeName = node.getNodeName();
 		String community = "public";
 
-		if (nodeName == "") return -1;
+		if (nodeName == "") {
+			addRejection = ADD_NO_NODE_NAME;
+			return -1;
+		}
 
 		if (community == "") community = "public";
 
@@ -377,8 +420,10 @@
 		// Returns -1 before touching the record when the name matches ""; otherwise it sets the
 		// host name first.
 		String nodeName = node.getNodeName();
-		if(nodeName == "")
+		if(nodeName == "") {
+			addRejection = ADD_NO_NODE_NAME;
 			return -1;
+		}
 
 		dboeGenericRec.hostName(nodeName);
 
